On the tabs screen, the result depends on the order in which header and tab states arrive. Header values that arrive before the segmented group has its tabs are silently dropped, so the tabs appear without them. A header reload also hides the group, and the successful header that follows does not bring it back. Early header values should show as soon as the tabs exist, and a group that a header reload or error hid should reappear on the next successful header. It must not reappear if a new tabs state came in between.

Two independent streams feed this screen. Mode 0 takes TabsState values and mode 1 takes HeaderState values, and both act on the same segmented group. Nothing lets one mode know what the other has already done. Each emission is applied once and then forgotten, so the final picture depends on which stream happens to be faster. I want the two orders to lead to the same useful screen.

The first gap is in the success branch of mode 1. It asks for the tab at index 0 and the tab at index 1 with getOrNull and binds a value only where a tab exists. That is right as protection, but when the group has no tabs yet both lookups give null and both values vanish. When mode 0 later creates the ComponentSource and calls attach, nothing looks back for a header that has already come and gone.

The second gap is visibility. HeaderLoading and HeaderError both set the segmented group to GONE, while the success branch never touches visibility. The comment there says so itself: within this code the group becomes visible again only through a LoadedTabs emission in mode 0. If only the header reloads, no such emission need follow. The new values are then bound into tabs that the user cannot see.

Take a header whose first value is 12 and whose second is 3, arriving before two tabs are loaded. Under the present lines both lookups return null, nothing is bound, and after attach the tabs carry no header values. Under the new lines the header is remembered on arrival, the same two lookups still find nothing, and right after attach the remembered header is bound, so the first tab gets 12 and the second gets 3.

Now take loaded tabs with a visible group, then HeaderLoading, then a header with values 15 and 4. Today the group goes to GONE, 15 and 4 are bound, and the group stays GONE. With the new behaviour the loading state notes that it was the one that hid a visible group. The success then binds 15 and 4 and sets the group back to VISIBLE. The same sequence with HeaderError in place of HeaderLoading ends the same way.

The memory cannot live in an instance field of the collector. The class comment says invoke builds a fresh instance through create for each emission, so a field set while handling a header would never be seen while handling tabs. A field on TabsFragment would be a natural home, but that widens the change to another class for something only this collector needs. I prefer to keep the knowledge here, next to the code that uses it.

So I keep a small HeaderRecord per segmented group in a WeakHashMap. The key is the view, not the fragment, because both facts concern that particular view: which values its tabs should carry and who hid it. A newly created group starts with an empty record. The weak key lets an old group go, provided the header state does not itself refer to the view, which is probably so since it carries model values. Setting a tag on the view would be shorter, but a tag is a single shared slot and other code might use it.

Restoring visibility needs more care than simply showing the group on every success. If the tabs have not been loaded, showing it would put an empty control on screen. If an error state is being displayed, the group may be hidden for that reason, and a header should not override it. Hence the header only claims to have hidden the group when the pager adapter exists and the group was VISIBLE at that moment. A second HeaderLoading in a row finds the group already GONE and leaves the earlier claim standing.

A tabs state can also arrive between the hiding and the success. Suppose HeaderLoading hides the group, TabsFailure follows, and then a header succeeds. Without further care the success would show the group next to an error. So mode 0 withdraws the claim at the start of every emission, after which visibility is again a matter for the tabs state. LoadedTabs shows the group itself, so nothing is lost there. This does mean that mode 0 reads the binding for every state; the other branches probably reach it through the fragment anyway, but that is worth checking.

The remembered values need an end to their life too. When HeaderLoading or HeaderError arrives, the previous header is no longer current, so hideForHeader clears it. If tabs load while a header reload is running, they appear without header values, as they do now, and the coming success fills them in. Binding old numbers as if they were fresh would be worse than leaving them out for a moment.

The binding itself is now needed from two places, so it moves into one helper, bindHeader, that takes the group and the header. It keeps the tolerance for fewer than two tabs: with a single tab the first value is bound and the second is skipped. The call after attach relies on attach creating the tabs before it returns. That is probably so, as it links the group to the pager on the spot, but it still has to be confirmed. If it were not, the lookups would find nothing and the tabs would look as they do today.

I see no threading concern to add locks for. Both modes change views directly, so they have to run on the main thread, and a plain WeakHashMap is enough under that condition. The record is created on first use, whichever mode comes first, so neither side has to wait for the other or check which one has started.

For callers nothing changes in shape. StatisticsCallbackLambda casts its target to ScreenStateCollector4 and SwipexSuspendTask accepts one in a constructor, and the class keeps its name and its public members. An unmatched header state still goes to ErrorLogger4.noBranch and returns null. Two comments do need mending: the class summary, and the remark that only LoadedTabs makes the group visible again, which stops being true.

Tests should pin down the orderings rather than the helpers. A success before LoadedTabs must leave both values bound once the tabs exist, and a success followed by HeaderLoading before LoadedTabs must not bind the outdated ones. With tabs loaded, loading then success must end VISIBLE, also after two loading states in a row. Loading and success with no tabs must leave the group GONE, and so must HeaderLoading, TabsFailure and success, as far as this collector is concerned.

@@ -4,7 +4,9 @@
  * through create, which stores the emitted value in the value field, and then runs invokeSuspend,
  * which finishes without suspending. Mode 0 shows loading or errors, and on the first loaded tab
  * list it builds the pager adapter and links the segmented group to the pager. Mode 1 hides the
- * segmented group or binds header values into its first two tabs.
+ * segmented group or binds header values into its first two tabs. A HeaderRecord kept per segmented
+ * group lets the two modes cooperate: header values that arrive before the tabs are bound once the
+ * tabs exist, and a group hidden by a header state is shown again by the next successful header.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -67,8 +70,6 @@
     public final Object invokeSuspend(Object result) {
         Object it;
 
-        TabView tabView;
-
         switch (mode) {
             case 0: {
                 it = this.value;
@@ -76,6 +77,9 @@
                 // Rethrows if the resumed result carries a failure; after that, the block works
                 // only from value.
                 ResultKt.throwOnFailure(result);
+                // From here on the tabs state decides whether the group is visible, so a later
+                // header must not undo a hide that happened before this emission.
+                HeaderRecord.of(owner.getBinding().segmentedGroup).hidGroup = false;
 
                 if (it instanceof LoadedTabs) {
                     ArrayList tabs = ((LoadedTabs) it).tabs;
@@ -97,6 +101,11 @@
                         ViewPager2 viewPager = owner.getBinding().viewPager;
                         TabTitleProvider titleProvider = new TabTitleProvider(17, tabs);
                         (owner.tabsMediator = new ComponentSource(segmentedGroup, viewPager, titleProvider)).attach();
+                        // A header that arrived before the tabs existed had nothing to bind to.
+                        SuccessHeaderState earlyHeader = HeaderRecord.of(segmentedGroup).header;
+                        if (earlyHeader != null) {
+                            bindHeader(segmentedGroup, earlyHeader);
+                        }
                     }
                 } else if (it instanceof TabsLoading) {
                     ScreenTag screenTag = TabsFragment.SCREEN_TAG;
@@ -118,26 +127,24 @@
                 it = this.value;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Both loading and error hide the segmented group; within this code it becomes
-                // visible again only through a LoadedTabs emission in mode 0.
+                // Both loading and error hide the segmented group; it becomes visible again through
+                // a LoadedTabs emission in mode 0 or through the next successful header.
                 if (it instanceof HeaderLoading) {
                     ScreenTag screenTag = TabsFragment.SCREEN_TAG;
-                    owner.getBinding().segmentedGroup.setVisibility(View.GONE);
+                    hideForHeader(owner.getBinding().segmentedGroup);
                 } else if (it instanceof HeaderError) {
                     ScreenTag screenTag = TabsFragment.SCREEN_TAG;
-                    owner.getBinding().segmentedGroup.setVisibility(View.GONE);
+                    hideForHeader(owner.getBinding().segmentedGroup);
                 } else if (it instanceof SuccessHeaderState) {
                     ScreenTag screenTag = TabsFragment.SCREEN_TAG;
-                    // getOrNull returns null when there is no element at that index, so with fewer
-                    // than two tabs the missing binding is skipped rather than throwing.
-                    tabView = (TabView) CollectionsKt.getOrNull(owner.getBinding().segmentedGroup.k, 0);
-                    if (tabView != null) {
-                        tabView.bind(((SuccessHeaderState) it).headerModel.first.value);
-                    }
-                    tabView = (TabView) CollectionsKt.getOrNull(owner.getBinding().segmentedGroup.k, 1);
-
-                    if (tabView != null) {
-                        tabView.bind(((SuccessHeaderState) it).headerModel.second.value);
+                    DsSegmentedGroup segmentedGroup = owner.getBinding().segmentedGroup;
+                    SuccessHeaderState header = (SuccessHeaderState) it;
+                    HeaderRecord headerRecord = HeaderRecord.of(segmentedGroup);
+                    headerRecord.header = header;
+                    bindHeader(segmentedGroup, header);
+                    if (headerRecord.hidGroup) {
+                        headerRecord.hidGroup = false;
+                        segmentedGroup.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ErrorLogger4.noBranch();
@@ -151,4 +158,47 @@
         return result;
     }
 
+    private void hideForHeader(DsSegmentedGroup segmentedGroup) {
+        HeaderRecord headerRecord = HeaderRecord.of(segmentedGroup);
+        // The previous values are outdated once the header reloads or fails.
+        headerRecord.header = null;
+        // Only a group that was on screen with its tabs may be brought back by a later header. An
+        // already hidden group keeps its flag, so repeated loading states do not lose it.
+        if (owner.pagerAdapter != null && segmentedGroup.getVisibility() == View.VISIBLE) {
+            headerRecord.hidGroup = true;
+        }
+        segmentedGroup.setVisibility(View.GONE);
+    }
+
+    private static void bindHeader(DsSegmentedGroup segmentedGroup, SuccessHeaderState header) {
+        // getOrNull returns null when there is no element at that index, so with fewer than two
+        // tabs the missing binding is skipped rather than throwing.
+        TabView firstTab = (TabView) CollectionsKt.getOrNull(segmentedGroup.k, 0);
+        if (firstTab != null) {
+            firstTab.bind(header.headerModel.first.value);
+        }
+        TabView secondTab = (TabView) CollectionsKt.getOrNull(segmentedGroup.k, 1);
+        if (secondTab != null) {
+            secondTab.bind(header.headerModel.second.value);
+        }
+    }
+
+    // What the header states have done to one segmented group. It is kept outside the collector
+    // because every emission runs on its own instance. Used on the main thread only.
+    private static final class HeaderRecord {
+        private static final WeakHashMap<DsSegmentedGroup, HeaderRecord> RECORDS = new WeakHashMap<>();
+
+        SuccessHeaderState header;
+        boolean hidGroup;
+
+        static HeaderRecord of(DsSegmentedGroup segmentedGroup) {
+            HeaderRecord headerRecord = RECORDS.get(segmentedGroup);
+            if (headerRecord == null) {
+                headerRecord = new HeaderRecord();
+                RECORDS.put(segmentedGroup, headerRecord);
+            }
+            return headerRecord;
+        }
+    }
+
 }
